When the shop asks the payment SDK for the crystal bundles on sale, it cannot tell the outcomes apart. An SDK failure and a genuinely empty list both end as the same empty array. Nothing says whether an answer is still on its way. So the shop cannot show "loading", cannot offer a retry after a failure, and may simply show an empty shop. The shop should be able to ask whether a bundle request is still pending and whether the last one failed. Asking again while a request is running should not start a second request to the SDK.

Today `requestBundles` starts a new thread every time it is called. That thread calls `NativePaymentBundle.list()`. If the call throws, it prints the stack trace and leaves `list` null. At the end it writes `CrystalShop.bundles` as either the list or a fresh `new NativePaymentBundle[0]`. The doc comment says as much: "no bundles when the SDK fails". The only signal the shop gets is that field turning non-null. It carries no word about why it holds what it holds.

That is the gap. Suppose the SDK throws. The shop ends up with an empty array, exactly as if the store had nothing on sale. Before the thread finishes, the shop only has whatever `CrystalShop.bundles` held before, probably null on the first request. After a second request it holds the old result. So it cannot say "still loading" in a reliable way. A shop that wants to offer "try again" also has a problem: each retry spins up another thread, and several of them can race to write the field. The last one to finish wins, whatever order they were started in.

I want two pieces of state next to the single instance. The first is a pending flag, set when a request starts and cleared when its thread has stored the result. The second is a failed flag, which records whether the last finished request ended in an exception. The shop reads them through two static queries, `isRequestPending` and `hasRequestFailed`. That matches how it already uses `useWebPayment`, `isAvailable` and `isEnabled` as static queries on this class. The instance stays for the SDK calls, as the class comment says.

I considered signalling failure through the field itself, leaving `CrystalShop.bundles` null on failure instead of an empty array. That would change what the shop gets today, and the shop may well rely on a non-null field meaning "done". A callback into the shop would tie this class more tightly to it than the one field write it already does. Separate flags leave everything the shop currently reads untouched.

Concurrency needs some care. The check "is a request pending, otherwise mark one pending" must be atomic, or two quick calls could both start threads. So I do it in a block synchronized on `PaymentService.class`. The same block resets `requestFailed` to false for the new attempt. The thread clears `requestPending` under the same lock, and `isRequestPending` reads it under that lock too. `requestFailed` is a plain volatile, because it is only ever read or written, never checked-and-set.

Ordering also matters. The thread first sets `requestFailed` and only then writes `CrystalShop.bundles`. A shop that sees the field change therefore already sees the matching failure state. After that, the thread clears the pending flag.

A few edge cases. When the SDK class is missing altogether, `list()` throws something like a linkage error. That is still caught as a `Throwable`, so it counts as a failure. When `list()` returns null without throwing, I keep treating that as "no bundles", not as a failure, because nothing went wrong that the SDK reported. The field still gets the empty array, as before. While a retry is pending, `CrystalShop.bundles` keeps the previous result until the new one lands. That is exactly why the shop needs `isRequestPending` to tell a stale empty list from a fresh one.

A caller can notice one behaviour change: calling `requestBundles` while an earlier request is still running now does nothing, where today it started a second thread. The shop's existing single call is unaffected. I update the doc comment of `requestBundles` to say this, to explain what `hasRequestFailed` distinguishes, and I extend the class comment to mention the new queries.

Take an SDK that throws on `list()`. Under the present lines, the shop ends with `CrystalShop.bundles` being a zero-length array and learns nothing more. Under the new lines it gets the same array, plus `hasRequestFailed()` true and `isRequestPending()` false, so it can offer a retry. Now take two calls in a row before the SDK answers. Today that gives two threads and two `list()` calls. With the change it gives one thread, and the second call returns at once. A test should pin down these outcomes:
- Pending is true from the call until the result is stored.
- A throwing `list()` sets failed and still yields an empty array.
- A successful retry after a failure clears the failed flag.
- A second call during a pending request starts no extra `list()` call.

@@ -5,16 +5,32 @@
 /**
  * The crystal payments of the shop (CrystalShop): the payment SDK's bundles, bought on the phone,
  * or, in builds with web payment, the payment pages the shop opens in the browser. Its queries are
- * static; getInstance gives the one instance for the SDK calls.
+ * static; getInstance gives the one instance for the SDK calls. isRequestPending and
+ * hasRequestFailed tell the shop whether a request for bundles is still running and whether the
+ * last one failed.
  */
 public final class PaymentService {
     private static final PaymentService instance = new PaymentService();
+    private static boolean requestPending;
+    private static volatile boolean requestFailed;
 
     private PaymentService() {
     }
 
     public static PaymentService getInstance() {
         return instance;
+    }
+
+    /** Bundles have been asked for and the SDK has not answered yet. */
+    public static boolean isRequestPending() {
+        synchronized (PaymentService.class) {
+            return requestPending;
+        }
+    }
+
+    /** The last finished request for bundles ended with the SDK failing, not with a list. */
+    public static boolean hasRequestFailed() {
+        return requestFailed;
     }
 
     /**
@@ -53,18 +69,33 @@
 
     /**
      * Asks the SDK for the bundles on sale, in the background; CrystalShop.bundles holds them when
-     * it is done (no bundles when the SDK fails).
+     * it is done (no bundles when the SDK fails, and hasRequestFailed tells that apart from an
+     * empty list). Does nothing while an earlier request is still pending, so the shop can call it
+     * again to retry after a failure.
      */
     public final void requestBundles() {
+        synchronized (PaymentService.class) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            requestFailed = false;
+        }
         new Thread() {
             public void run() {
                 NativePaymentBundle[] list = null;
+                boolean failed = false;
                 try {
                     list = NativePaymentBundle.list();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+                requestFailed = failed;
                 CrystalShop.bundles = list != null ? list : new NativePaymentBundle[0];
+                synchronized (PaymentService.class) {
+                    requestPending = false;
+                }
             }
         }.start();
     }
